A segment chain can only be read in path order. Asking for the ranges or the path between two of its endpoints works when the start comes first. If the start lies further along than the end, the request runs off the tail of the chain and fails an assertion, and by then a path being built may already hold pieces that do not belong to it. Both requests should work whichever endpoint is named first, with results running from the given start to the given end. Requests in path order must give exactly what they give today.

The chain knows only one way to move. The constructor remembers the previous segment and stores it as a key in nextSegment with the current one as its value, so every lookup leads towards the tail. Both buildPathBetween and segmentsBetween start at the segment that owns the start endpoint and follow that map until they meet the segment that owns the end endpoint. Nothing in either loop can ask where the end segment lies relative to the start, so an end that lies behind is never found.

Take a chain of three segments A, B and C and call segmentsBetween with an endpoint of B as start and one of A as end. The loop records a range for B, moves to C, records a range for C, and then gets null because C has no successor entry. The check that the segment is not null fails. The caller learns nothing about the order of its endpoints, although the stretch it asks for is sitting in the chain in plain sight.

The path case is worse, because it writes as it goes. Let the offsets of A, B and C be 10, 20 and 40, and let the shape at the endpoint of B have the fixed coordinate 15. Walking from B towards A, the first step creates nothing, but the second one reaches C and hands the path a piece with the values 15, 20, 40. Only after that does the assertion fail. If somebody catches that failure, the path they passed in holds a piece that leads away from the requested end.

The callers make this a fair thing to ask for. BundleChain passes the start step and end step of a link into segmentsBetween, and EdgeBundle does the same with a start and an end step of its own. Those names describe the link, not the chain, so today the burden of keeping both in the same order probably rests on that code.

The root cause is that the successor map holds adjacency but no order. If each endpoint leads to the position of its segment, one integer comparison settles the direction, and a step of plus or minus one does the rest. So I want the constructor to keep the segments in an indexed list and to map each endpoint to an index in it. The segment for an endpoint then follows from the index, which means both nextSegment and segmentByEndpoint lose their purpose.

I consider a second map from each segment to its predecessor, since it mirrors what is there. It does not answer the real question, though: I would still have to search in one direction, fail, and then search in the other, or walk both ways at once. I also consider swapping the endpoints, walking forward and reversing the outcome. That suits segmentsBetween, but the path code would then need its shapes swapped back as well, and the two methods would each carry their own version of the trick.

Both loops repeat the same stepping and the same null check, so I prefer a single private helper that returns the segments in the order in which they are met. The range method then only copies each one into a ChannelRange, as it does now. The path method only turns segments into geometry. The direction decision lives in one place, and the two methods cannot drift apart on it.

The sliding variables in buildPathBetween hide a simple rule. A piece is always created one step late: on the second step the direction is that of the first segment, and the three values are the first shape's fixed coordinate, the first segment's offset and the second segment's offset. The block after the loop does the same for the last segment, with the last shape's fixed coordinate as the third value. So each segment yields exactly one piece, with its own direction, its own offset in the middle and its neighbours' values on either side. With the whole walk in hand I can write that rule directly.

Forward results have to survive this. With first and last shapes fixed at 5 and 30 around the offsets 10, 20 and 40, the present code produces 5, 10, 20, then 10, 20, 40, then 20, 40, 30. The direct rule gives the same triples in the same sequence, followed by the same calls for the end shapes and the closing check. A walk of one segment also agrees: the present loop creates nothing and the tail creates the single piece, while the new loop creates it with the two shapes as neighbours.

Going the other way over the same chain, the start shape is the one at 30 and the new rule gives 30, 40, 20, then 40, 20, 10, then 20, 10, 5. These are the forward triples mirrored and in opposite sequence, which is what a path read from its other end should be. It does mean createSegment receives its outer values swapped. That should be safe, since nothing in a forward chain forces offsets to rise, so it probably copes with both orders already, but it is worth confirming.

Two direction reads disappear. The direction of the first shape is loaded before the loop but always overwritten before any piece uses it, and the direction of the last shape is fetched and thrown away. Neither affects a piece. I expect getDirection to be a plain accessor, so leaving those calls out should have no side effect. With them goes the only local use of the Direction type in that method, and the import with it.

Unknown endpoints deserve care because the two ends behave differently now. In segmentsBetween an unknown start skips the loop and returns an empty list, and I keep that. A known start with an unknown end walks to the tail and then fails the assertion; the helper makes the same assertion before it takes a step. In buildPathBetween I still read both shapes before walking, so an endpoint without a pair still stops the method at the same point as before and leaves the path untouched.

Two existing properties must carry over. The maps reflect the list as it stands on construction, so the indexed list has to be a copy; reading the live list by index would quietly change what a walk returns if someone alters it later. And an endpoint that occurs in two segments belongs to the later one. Writing positions in list order overwrites the earlier position in the same way, so both directions stop at the same segment and cover the same stretch.

Tests should compare segmentsBetween in both directions on a chain of at least three segments and expect one list to be the reverse of the other, including a stretch that stops short of either end. Two endpoints on the same segment should give one range. For paths, the forward triples above should be pinned exactly, along with the mirrored ones. I would also keep a case for the empty list on an unknown start and one for the failing assertion on an unknown end, so that the new freedom in order does not soften either.

@@ -2,10 +2,10 @@
 
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutePath;
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.OrientedSegment;
-import com.ralrotro.algorithm.layout.routing.util.Direction;
 import com.ralrotro.algorithm.layout.routing.util.RoutingGeometry;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,41 +14,44 @@
 
 /**
  * A collection of segments that are connected to one another in order to
- * describe an edge path.
+ * describe an edge path. The segments are kept in the order of that path, but
+ * a stretch of the chain can be read from either end: its two endpoints may be
+ * given in path order or against it.
  */
 public class SegmentChainAdjuster {
 
   /**
-   * Holds the segments in path order, and every map below is built from that order, so changing
-   * the list later leaves the maps stale.
+   * Holds the segments in path order. The chain and the maps below are built from that order, so
+   * changing the list later leaves them stale.
    */
   private LinkedList segments;   // [ConstrainedSegment]
   private Map pairByEndpoint; // [ChannelSlots -> ShapeSegmentPair]
-  private Map segmentByEndpoint; // [ChannelSlots -> ConstrainedSegment]
-  private Map nextSegment;       // [ConstrainedSegment -> ConstrainedSegment]
+  /**
+   * An indexed copy of the segments, taken on construction. Comparing two positions in it tells
+   * which way to walk from one segment to another.
+   */
+  private List chain;             // [ConstrainedSegment]
+  private Map positionByEndpoint; // [ChannelSlots -> Integer], an index into the chain
   
   /**
    * Builds all lookups once, from the list as it stands. An endpoint that appears in two segments
-   * ends up mapped to the later one. The last segment has no successor entry.
+   * ends up mapped to the position of the later one.
    */
   SegmentChainAdjuster(LinkedList segs) {
     segments = segs;
-    segmentByEndpoint = new HashMap();
-    nextSegment = new HashMap();
+    chain = new ArrayList();
+    positionByEndpoint = new HashMap();
     pairByEndpoint = new HashMap();
-    ConstrainedSegment prevSeg = null;
-    // for each segment in the list, map its endpoints...
+    // for each segment in the list, give it the next position in the chain...
     for (ConstrainedSegment seg : ((LinkedList<ConstrainedSegment>) segments)) {
-      // ...and map its predecessor to it
-      if (prevSeg != null) {
-        nextSegment.put(prevSeg, seg);
-      }
+      int position = chain.size();
+      chain.add(seg);
+      // ...and map its endpoints to that position
       // The cast assumes every item of a segment is a ShapeSegmentPair, keyed by its endpoint.
       for (ShapeSegmentPair ssp : ((LinkedList<ShapeSegmentPair>) seg.items)) {
-        segmentByEndpoint.put(ssp.endpoint, seg);
+        positionByEndpoint.put(ssp.endpoint, position);
         pairByEndpoint.put(ssp.endpoint, ssp);
       }
-      prevSeg = seg;
     }
   }
 
@@ -79,53 +82,36 @@
   }
   
   /**
-   * Walks the successor map from the segment owning the start endpoint until it reaches the
-   * segment owning the end endpoint. The end segment must be reachable from the start segment, or
-   * the assertion fails.
+   * Adds to the path the pieces that lead from the start endpoint to the end endpoint, and then
+   * the shapes at both endpoints. The endpoints may come in either order along the chain: if the
+   * start lies behind the end, the chain is walked backward. Both endpoints must belong to this
+   * chain.
+   * @param path the path that receives the pieces
+   * @param startEndpoint the slot where the path starts
+   * @param endEndpoint the slot where the path ends
    */
   public void buildPathBetween(RoutePath path, ChannelSlots startEndpoint, ChannelSlots endEndpoint) {
-    ConstrainedSegment startSeg = segmentFor(startEndpoint);
-    ConstrainedSegment endSeg = segmentFor(endEndpoint);
     OrientedSegment firstShape = pairFor(startEndpoint).shape;
     OrientedSegment lastShape = pairFor(endEndpoint).shape;
-    // The three offsets slide along the walk. ay and bx shift into ax and ay, and bx takes the new
-    // segment's offset. The walk starts with bx at the first shape's fixed coordinate.
-    double ax = 0.0, ay = 0.0, bx;  // last three offsets along the path
-    bx = firstShape.getFixed();
-    Object centerPt = null;
-    Direction diGrande = null;  // direction of current segment
-    Direction diNext = firstShape.getDirection();  // direction of next segment
-    ConstrainedSegment seg = startSeg;
-    int count = 0;  // 1 for 1st, 2 for 2nd, etc. segment processed
-    while (seg != null) {
-      // Locate the current segment
-      ++count;
-      ax = ay;
-      ay = bx;
-      bx = seg.getOffset();
-      diGrande = diNext;
-      diNext = seg.getDirection();
-      // Pieces are created from the second segment on, because a piece needs the offsets before
-      // and after it. With fixed coordinate 5 and offsets 10 and 20, the second step creates a
-      // piece from 5 to 10 to 20.
-      if (count > 1) {
-        // Arriving at b and we have the other segment coordinates
-        path.setStartPoint(RoutingGeometry.createSegment(diGrande,ax,ay,bx));
-      }
-      if (seg == endSeg) {
-        seg = null;
+    List<ConstrainedSegment> walk = walkBetween(startEndpoint, endEndpoint);
+    // Every segment of the walk gives one piece. It lies at the segment's own offset and runs from
+    // the offset before it to the offset after it. At the two ends of the walk, the fixed
+    // coordinate of the shape there stands in for the missing neighbor. With fixed coordinates 5
+    // and 30 and offsets 10 and 20, the pieces are 5 to 10 to 20 and 10 to 20 to 30.
+    double before = firstShape.getFixed();
+    for (int i = 0; i < walk.size(); i++) {
+      ConstrainedSegment seg = walk.get(i);
+      double offset = seg.getOffset();
+      double after;
+      if (i + 1 < walk.size()) {
+        after = walk.get(i + 1).getOffset();
       } else {
-        seg = nextSegmentOf(seg);
-        TSSystem.tsAssert(seg != null);
-      }
-    }
-    // Close with the segment leading to the last shape
-    double cx = ay;
-    double cy = bx;
-    double cz = lastShape.getFixed();
-    diGrande = diNext;
-    lastShape.getDirection();
-    path.setStartPoint(RoutingGeometry.createSegment(diGrande,cx,cy,cz));
+        // Close with the segment leading to the last shape
+        after = lastShape.getFixed();
+      }
+      path.setStartPoint(RoutingGeometry.createSegment(seg.getDirection(),before,offset,after));
+      before = offset;
+    }
     // Add the end shapes
     path.setStartPoint(firstShape);
     path.setEndPoint(lastShape);
@@ -134,32 +120,56 @@
 
   /**
    * Returns one new ChannelRange per segment from the start segment to the end segment, inclusive.
-   * The chain order gives the rule for reaching the end segment.
+   * The ranges come in the order in which the segments are met on the way from start to end, so
+   * swapping the two endpoints reverses the list. The list is empty if the start endpoint does not
+   * belong to this chain.
+   * @param startEndpoint a slot at an endpoint of the first segment wanted
+   * @param endEndpoint a slot at an endpoint of the last segment wanted
    */
   public LinkedList segmentsBetween(ChannelSlots startEndpoint, ChannelSlots endEndpoint) {
     LinkedList segpath = new LinkedList();
-    ConstrainedSegment startSeg = segmentFor(startEndpoint);
-    ConstrainedSegment endSeg = segmentFor(endEndpoint);
-    ConstrainedSegment seg = startSeg;
-    // Walk the chain from the start segment to the end segment
-    while (seg != null) {
+    for (ConstrainedSegment seg : walkBetween(startEndpoint, endEndpoint)) {
       segpath.add(new ChannelRange(seg));
-      if (seg == endSeg) {
-        seg = null;
-      } else {
-        seg = nextSegmentOf(seg);
-        TSSystem.tsAssert(seg != null);
-      }
     }
     return segpath;
   }
 
-  private ConstrainedSegment nextSegmentOf(ConstrainedSegment seg) {
-    return (ConstrainedSegment) nextSegment.get(seg);
-  }
-
+  // Collect the segments met on the way from one endpoint to another, both
+  // end segments included. The walk goes backward along the chain if the start
+  // segment lies behind the end segment.
+  // - startEndpoint: where the walk starts; the walk is empty if it is unknown
+  // - endEndpoint: where the walk ends; it must be known if the start is
+  private List<ConstrainedSegment> walkBetween(ChannelSlots startEndpoint, ChannelSlots endEndpoint) {
+    List<ConstrainedSegment> walk = new ArrayList<ConstrainedSegment>();
+    Integer start = positionOf(startEndpoint);
+    Integer end = positionOf(endEndpoint);
+    if (start != null) {
+      TSSystem.tsAssert(end != null);
+      int position = start.intValue();
+      int last = end.intValue();
+      int step = (last < position) ? -1 : 1;
+      walk.add(segmentAt(position));
+      // The step points toward the last position, so the walk always arrives there
+      while (position != last) {
+        position += step;
+        walk.add(segmentAt(position));
+      }
+    }
+    return walk;
+  }
+
+  private Integer positionOf(ChannelSlots endpoint) {
+    return (Integer) positionByEndpoint.get(endpoint);
+  }
+
+  private ConstrainedSegment segmentAt(int position) {
+    return (ConstrainedSegment) chain.get(position);
+  }
+
+  // Obtain the segment at the endpoint, or null if the endpoint is unknown.
   private ConstrainedSegment segmentFor(ChannelSlots endpoint) {
-    return (ConstrainedSegment) segmentByEndpoint.get(endpoint);
+    Integer position = positionOf(endpoint);
+    return (position != null) ? segmentAt(position.intValue()) : null;
   }
 
   private ShapeSegmentPair pairFor(ChannelSlots endpoint) {
